When a request fails, a fragment can show its error layout with a message, but that layout does nothing when touched. The user has to leave the screen and come back to try again. Let a fragment opt in to a retry: tapping the error layout hides it and launches a request that the fragment supplies. Fragments that do not opt in must behave as they do today.

onRequestError takes the error layout and the message view from the subclass and, if both exist, sets a text and makes the layout visible. For code 10 that is tips_network_connect_error plus View.VISIBLE, and nothing there reacts to a touch. A dropped connection is often brief, so the place where the user reads about it is the natural place to try again. Today each fragment that wants this has to attach its own listener and launch the request itself.

The base class cannot safely guess what to repeat. getInitialRequest returns null by default, and a fragment that loads by page or tab may want something other than its first request. Remembering the last launched request is another option, but a failure reported before anything is launched would leave nothing to repeat, and the last request may be a form submission that should not be resent by a stray tap. So I prefer a protected hook, getRetryRequest, that returns null by default, next to getInitialRequest. A fragment with a single load can simply return getInitialRequest() from it. I keep it out of the RequestBaseUi interface, because other implementers of that interface would then probably have to change too.

The listener is attached in onRequestError just before the switch, and only when the hook returns a request. setOnClickListener replaces any existing listener and makes the view clickable, so doing it unconditionally could break a fragment that already handles taps on its layout. The hook is asked again at the moment of the tap, which lets the request follow the current page or tab. If it returns null by then, the tap does nothing and the message stays up. The layout has to be hidden before launchRequest runs: without a network the launch probably reports the error straight away, and hiding afterwards would wipe out the message that has just come back.

Take errorCode 10 in a fragment that leaves the hook alone: the text is set, the layout becomes visible and no listener is attached, both now and afterwards. Take the same code in a fragment whose hook returns a request: at present a tap on the visible layout starts nothing from this class, while with the new lines the layout goes to View.GONE and that request is launched. The listener does not depend on the error code, so a fragment that opts in also gets the tap when the message says there is no related information, where it serves as a reload.

LinliquanFragment and LinliquanListFragment define their own onRequestError, so they gain the tap only if they call the base version, which still has to be checked should they want it. A test should pin down that a null hook leaves an existing click listener in place, that a tap hides the layout and launches the request the hook returns at that time, and that a tap without a network ends with the error layout visible again.

@@ -62,6 +62,16 @@
 
     @Override
     public Request getInitialRequest() {
+        return null;
+    }
+
+    /**
+     * Request to launch when the user taps the error layout. Null, the default, means no retry,
+     * and the layout's click handling is then left as the subclass set it up. A subclass with a
+     * single load can return getInitialRequest(). It is asked again at each tap, so the result
+     * may depend on current state such as a page or tab.
+     */
+    protected Request getRetryRequest() {
         return null;
     }
 
@@ -252,6 +262,22 @@
         TextView textView = getErrorMsgTextView();
         // Both views must come from the subclass; if either is missing, no error is shown.
         if (layout != null && textView != null) {
+            // Only a subclass that offers a retry gets its layout's click listener replaced.
+            if (getRetryRequest() != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked again here, since the state may have changed after the error.
+                        Request retryRequest = getRetryRequest();
+                        if (retryRequest != null) {
+                            // Hidden first, because launchRequest may fail at once and show the
+                            // layout again.
+                            v.setVisibility(View.GONE);
+                            launchRequest(retryRequest);
+                        }
+                    }
+                });
+            }
             switch (errorCode) {
                 case 10:
                     textView.setText(R.string.tips_network_connect_error);
